The bitmap loader always decodes images at full resolution. Large photos can exhaust memory: the loader then records an out-of-memory failure and shows nothing, even when a smaller copy would have been enough. Callers that only display thumbnails or small previews have no way to ask for a reduced-size decode. We want an optional downsampling factor, chosen when the loader is constructed, that shrinks decoded bitmaps. Loaders created the existing way must behave exactly as they do now. A factor below one should be rejected when the loader is built, not when an image is decoded.

Today `parse` takes the stream for a cache entry and passes it to `BitmapFactory.decodeStream`. For URLs ending in "jpg" it wraps the stream in a `SkippingInputStream` first. Neither path passes decode options, so every image is decoded at its native pixel size. The only memory protection is the `catch (OutOfMemoryError e)` block. It reports the error and sets flag 268435472, so a large image ends up as a failed load rather than a usable but smaller bitmap. The cost is easy to work out: a 4000×3000 image decoded as ARGB_8888 needs about 48 MB, far more than a thumbnail grid ever shows.

The loader already has one natural point of configuration, its constructor, which takes only a `Downloader`. Elsewhere in the program it is built as `new BitmapLoader(this.downloader)` and handed to `ImageCache.setLoader`. That one-argument form has to keep compiling and keep decoding at full size. I will add a second constructor that takes a sample size and store it in a final field. The one-argument constructor will delegate with a factor of 1. A getter exposes the value so a caller holding the loader can tell what it was configured with.

I considered putting the factor on `ImageCacheRef`, so each image could choose its own size. That would reach into the cache key type and probably into how keys are built and compared. That is a wider change and not part of this file's job. A per-loader setting fits how the loader is created now, once per component. I also considered exposing a full `BitmapFactory.Options` object. That would let callers set `inJustDecodeBounds`, which makes `decodeStream` return null for every image. The loader would then mark every entry with the 268435457 flag, so a plain integer factor is the safer surface.

In `parse`, both decode calls switch to the three-argument `decodeStream(stream, null, options)`. The options come from a small private helper. When the factor is 1 the helper returns null. The single-argument `decodeStream` is the same as passing null padding and null options, so the default path gives byte-for-byte the same result as before, not merely a similar one. For any other factor the helper builds a fresh `BitmapFactory.Options` with `inSampleSize` set. I build it fresh on every call rather than sharing one instance, because the decoder writes output fields such as `outWidth` back into the options object. Loads can likely run on more than one thread.

Validation goes in the constructor. A factor of 0 or below throws `IllegalArgumentException` with the bad value in the message, so a misconfigured component fails when it is wired up. Without this check the bad value would be handed to the decoder, which treats values below 1 as 1 anyway, so a misconfiguration would go unnoticed. Values that are not powers of two are allowed. The platform rounds them down to the nearest power of two, and the Javadoc should not promise more than that.

Two examples make the difference concrete. A 400×300 PNG loaded through a loader built with `new BitmapLoader(downloader)` decodes to 400×300 both before and after the change. The flags become 16777217 as before. The same image loaded through `new BitmapLoader(downloader, 2)` decodes to 200×150 under the new code. The 4000×3000 photo with a factor of 4 becomes 1000×750, about 3 MB instead of 48 MB. It therefore reaches `setBitmap` with the success flag instead of landing in the out-of-memory branch.

Nothing else in `parse` moves. The jpg check, the null-result flag, the OOM flag and the casts stay as they are, and their comments remain true. `getCacheFile` and `isTemporary` are untouched. The cache file most likely holds the downloaded bytes rather than decoded pixels, so the stored format stays the same. Only the in-memory bitmap shrinks. The class Javadoc gains a sentence about the optional downsampling.

Tests should pin down four things. The one-argument constructor reports a sample size of 1 and decodes a known image at its full dimensions. A factor of 2 halves both dimensions of an even-sized image. Factors of 0 and -1 throw `IllegalArgumentException` from the constructor. Undecodable bytes still produce the 268435457 flag with no bitmap set, whatever the sample size.

@@ -17,16 +17,40 @@
 
 /**
  * Bitmap Loader class handles loading of bitmap objects.
+ * Bitmaps can optionally be downsampled while decoding to reduce memory use;
+ * by default they are decoded at full size.
  *
  */
 
 public final class BitmapLoader extends CacheLoader {
 
+    /** Downsampling factor passed to the decoder; 1 decodes at full size. */
+    private final int sampleSize;
+
     /**
      * @param downloader  downloader to use
      */
     public BitmapLoader(Downloader downloader) {
+        this(downloader, 1);
+    }
+
+    /**
+     * @param downloader  downloader to use
+     * @param sampleSize  downsampling factor, at least 1; the decoder rounds it down to a power of 2
+     */
+    public BitmapLoader(Downloader downloader, int sampleSize) {
         super(downloader);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * @return int  downsampling factor used when decoding
+     */
+    public final int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -68,13 +92,14 @@
         
         try {
             Bitmap newBitmap;
+            BitmapFactory.Options options = newDecodeOptions();
             if(url.endsWith("jpg")) // jpg streams are wrapped before decoding
             {
-                newBitmap = BitmapFactory.decodeStream(new SkippingInputStream(stream));
+                newBitmap = BitmapFactory.decodeStream(new SkippingInputStream(stream), null, options);
             }
             else
             {
-                newBitmap = BitmapFactory.decodeStream(stream);
+                newBitmap = BitmapFactory.decodeStream(stream, null, options);
             }
             // decodeStream returns null for data it cannot decode, which gets its own flag and
             // leaves the bitmap unset.
@@ -94,6 +119,19 @@
     }
 
     /**
+     * Builds the decode options for the configured sample size
+     * @return BitmapFactory.Options  options to decode with, or null for full size decoding
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * @return boolean always false
      */
     @Override
